Bill amounts, tax figures and the due date come out of the billing model only as raw strings, so every screen that needs a number has to parse them itself. Today the bill list sorts due dates by comparing the text, which breaks once the numbers differ in length, and nothing adds up the fee lines. The model should offer parsed amounts and a numeric due date alongside the existing string getters, plus a total of the fee lines. Text that cannot be read should give no value instead of throwing. JSON mapping and the parcel layout must not change.

The model keeps every value as a string except `__v`. The class comment says so outright: amounts, dates and tax figures reach callers unparsed. `getTotalAmount` even carries a note that callers must parse "1500.00" before doing arithmetic. What the program does with these strings shows the cost. The bill list adapter calls `Long.parseLong(bill.getDueDate())` inline and builds a `Date` from it, so `dueDate` is evidently epoch milliseconds. The billing fragment orders bills with `left.getDueDate().compareToIgnoreCase(right.getDueDate())`, which is a character comparison. With due dates of "999" and "1000", that comparison puts "1000" first because '1' sorts before '9'. Epoch values of the same length happen to sort correctly, but nothing guarantees the same length. Every caller that wants a number has to repeat the parse and decide for itself what a blank or garbled value means.

The gap is in this model, not in its callers. The model is the one place that knows which strings are amounts and which is a date. So the parsing belongs next to the fields, as accessors that sit beside the existing string getters. I keep the string getters exactly as they are. The adapter puts `getTotalAmount()` straight into a text view and must keep getting the server's text, "1500.00" included. The fragment's comparator must keep compiling and behaving the same. I only update this file, so I do not rewrite the fragment here. The numeric due date simply becomes available for it.

For amounts I return `BigDecimal`, not `double`. These are money values. `new BigDecimal("1500.00")` keeps both the digits and the scale of the text, and adding fee lines with `BigDecimal.add` gives exact sums, with no rounding surprises like 0.1 + 0.2. For the due date I return a boxed `Long` read with `Long.parseLong`, the same reading the adapter already does.

Failure handling is the main design choice. The fields come from JSON, so any of them may be null, blank or malformed. I want the new getters never to throw. Null, blank after trimming, and text that the constructor rejects (a `NumberFormatException`) all give null. A caller can then tell "no usable value" apart from a real zero. Returning zero for garbage would quietly show a free bill or an empty tax. One shared private static helper, `parseAmount`, does this for every amount, so the rules cannot drift between the outer class and the nested types. Java lets the static nested `FeeDetails` and `PaymentsTracker` call a private static method of the enclosing class, so I need neither a second copy nor a wider visibility. `getDueDateMillis` repeats the same trim, blank check and catch around `Long.parseLong`.

I considered caching the parsed values in fields. That would force me to extend both `writeToParcel` and the Parcel constructor in the same order, or else mark the fields transient for Gson. The class is explicit that the parcel layout is positional and shared with the nested types. Adding nothing there is the safest course. Parsing on demand is cheap for a handful of strings per bill, and the new methods hold no state.

The numeric accessors I provide are these. On the bill: `getTotalAmountValue`, `getTaxValue`, `getPretaxAmountValue`, `getPaid_AmountValue` and `getDueDateMillis`. On each fee line: `getFeeTagAmountValue`, `getFeeTagTaxValue` and `getFeeTagPreTaxAmountValue`. On each payment entry: `getPaid_AmountValue`. The names follow the field spelling the class already uses, such as `Paid_Amount`, with `Value` or `Millis` appended. That keeps them next to their string counterparts in autocomplete.

The fee-line total needs a deliberate rule. `getFeeDetailsTotal` sums `feeTag_amount` over `feeDetails`. An empty list gives `BigDecimal.ZERO`, which is a truthful sum of no lines. A null list gives null. If any element is null, or its amount does not parse, the whole total is null. A partial sum would look like a valid fee total while silently missing a line, and a screen that compares it with `totalAmount` would then report a mismatch that does not exist. Null elements can occur, since `createTypedArrayList` rebuilds whatever `writeTypedList` wrote, nulls included. I treat them the same as unreadable lines rather than skipping them.

I do not derive tax from the pre-tax amount, or either of them from the total. The existing comment says nothing in the class does that, and that stays true. Each value getter parses only its own field. I also leave payment entries out of any balance calculation. The meaning of the values in their `paymentStatus` is not defined in this class, and summing them could count failed attempts. A paid-amount value on each entry is enough for a caller that knows the statuses.

Examples under the present lines: a bill with `totalAmount` "1500.00" gives "1500.00" from `getTotalAmount`, and any sum has to be hand-written by the caller. A `dueDate` of " 1704067200000" with a stray space makes the adapter's inline `Long.parseLong` throw. Under the new lines, `getTotalAmount` still returns "1500.00" and `getTotalAmountValue` returns 1500.00 with scale 2. `getDueDateMillis` on " 1704067200000" returns 1704067200000 after trimming, and on "" or "tbd" it returns null. Take fee lines with amounts "1000" and "500.50": `getFeeDetailsTotal` returns 1500.50. If the second amount were "500,50" it returns null, because `BigDecimal` rejects the comma.

Comments have to follow the code. The class header says values reach callers unparsed, which becomes only half true. I reword it to say that the plain getters stay unparsed and the value getters parse on demand without touching the parcel. The note above `dueDate` claims that no parsing happens anywhere in the class. Now one method parses `dueDate`, so I say exactly which one and keep the statement that nothing is formatted. The `getTotalAmount` comment tells callers they must parse the value themselves, and I point it at the numeric getter instead. The tax comment and the nested-type comments remain accurate as they stand.

Gson is unaffected. It maps fields, not methods, and I add no fields. The `@SerializedName` keys, including the oddly cased ones like `PGDetails` and `paymentsTracker`, keep working as before. The parcel order in the outer class and in `FeeDetails`, `PaymentsTracker` and `PGDetails` is untouched, so parcels written by the current build read identically. The only new import is `java.math.BigDecimal`.

A test should pin down the following. `getTotalAmountValue` keeps the scale of "1500.00", and " 42 " parses to 42. Null, "" and "abc" give null and never throw. `getDueDateMillis` parses an epoch string and gives null for blank text. `getFeeDetailsTotal` gives zero for an empty list, null for a null list, the exact sum 1500.50 for "1000" plus "500.50", and null when a line holds null, a blank amount, or is itself null. A parcel round trip should also show that every string field and `__v` survive, confirming the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Models one fee bill and its payment state as Gson maps it from JSON, with three nested record
  * types for fee lines, individual payment entries and gateway entries. Every value is kept as a
- * string except the integer __v, so amounts, dates and tax figures reach callers unparsed. The
+ * string except the integer __v, so the plain getters hand amounts, dates and tax figures to
+ * callers unparsed. Separate value getters parse the amounts to BigDecimal and the due date to
+ * epoch milliseconds on demand, without storing anything extra or touching the parcel. The
  * outer class and each nested type are Parcelable. The outer writeToParcel writes the nested lists
  * with writeTypedList, and the Parcel constructor rebuilds them through each element type's
  * CREATOR, including the CREATOR of Prog.Updated, so the outer parcel layout depends on the nested
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +61,9 @@
     @Expose
     private String childid;
     /**
-     * Dates such as dueDate, paymentDate and createdOn stay the raw JSON strings; no parsing or
-     * formatting happens anywhere in this class.
+     * Dates such as dueDate, paymentDate and createdOn are stored as the raw JSON strings. Only
+     * getDueDateMillis parses one of them, reading dueDate as epoch milliseconds; no formatting
+     * happens anywhere in this class.
      */
     @SerializedName("dueDate")
     @Expose
@@ -151,6 +155,29 @@
 
     public void setPretaxAmount(String pretaxAmount) {
         this.pretaxAmount = pretaxAmount;
+    }
+
+    /**
+     * tax parsed as a BigDecimal, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * pretaxAmount parsed as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. It is not derived from tax or totalAmount.
+     */
+    public BigDecimal getPretaxAmountValue() {
+        return parseAmount(pretaxAmount);
+    }
+
+    /**
+     * Paid_Amount parsed as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPaid_AmountValue() {
+        return parseAmount(Paid_Amount);
     }
 
     public String getCollectedBy() {
@@ -448,8 +475,28 @@
     }
 
     /**
-     * Returned as the raw JSON text, so a value such as "1500.00" stays a string and callers must
-     * parse it before doing arithmetic.
+     * Reads dueDate as epoch milliseconds. Returns null when dueDate is null, blank or not a whole
+     * number, so callers can sort or format due dates without catching NumberFormatException.
+     * The stored string is left unchanged.
+     */
+    public Long getDueDateMillis() {
+        if (dueDate == null) {
+            return null;
+        }
+        String trimmed = dueDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returned as the raw JSON text, so a value such as "1500.00" stays a string; use
+     * getTotalAmountValue for the parsed number when doing arithmetic.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -457,6 +504,57 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * totalAmount parsed as a BigDecimal that keeps the scale of the text, so "1500.00" gives
+     * 1500.00. Returns null when totalAmount is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Sum of feeTag_amount over all fee lines. Returns BigDecimal.ZERO for an empty list, and null
+     * when feeDetails is null or any line is null or has an amount that does not parse, so a
+     * partial sum is never mistaken for the bill's fee total.
+     */
+    public BigDecimal getFeeDetailsTotal() {
+        if (feeDetails == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeDetails fee : feeDetails) {
+            if (fee == null) {
+                return null;
+            }
+            BigDecimal amount = fee.getFeeTagAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Shared parser for the string amounts of this class and its nested types. Surrounding
+     * whitespace is ignored; null, blank and text that BigDecimal rejects, such as "1,500",
+     * give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFeeType() {
@@ -567,6 +665,30 @@
 
         public void setFeeTagPreTaxAmount(String feeTagPreTaxAmount) {
             this.feeTagPreTaxAmount = feeTagPreTaxAmount;
+        }
+
+        /**
+         * feeTag_amount parsed as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getFeeTagAmountValue() {
+            return parseAmount(feeTag_amount);
+        }
+
+        /**
+         * feeTagTax parsed as a BigDecimal, or null when it is null, blank or not a plain decimal
+         * number.
+         */
+        public BigDecimal getFeeTagTaxValue() {
+            return parseAmount(feeTagTax);
+        }
+
+        /**
+         * feeTagPreTaxAmount parsed as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getFeeTagPreTaxAmountValue() {
+            return parseAmount(feeTagPreTaxAmount);
         }
 
         /**
@@ -695,6 +817,14 @@
 
         public void setReason(String reason) {
             Reason = reason;
+        }
+
+        /**
+         * Paid_Amount of this entry parsed as a BigDecimal, or null when it is null, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getPaid_AmountValue() {
+            return parseAmount(Paid_Amount);
         }
 
         @SerializedName("Reason")
